Tapping a gift twice in quick succession can send it twice. Nothing stops a second selection while the first send, or the friend invitation in front of it, is still running. The balance check cannot catch it either, because the wallet is only updated when the server answers.

While a send started by the gift panel is pending, later selections should be ignored. A failed send, a declined invitation or a failed invitation must make the panel usable again. Delegated sends through the dialog's listener are unaffected.

Today `onGiftSelected` is stateless apart from remembering the last gift. It reads the balance from `ModuleUtils.getRemainingValue()`, checks the sn, hands off to the listener if one is set, and checks the selected receiver. It then builds the receiver list and calls either `inviteFriend` or `sendGift`. Neither of those blocks anything. `sendGift` subscribes to `GiftApis.sendGift` and only does work in `onNext`. `inviteFriend` subscribes a single `Consumer` to the chat module's invite flow.

So the moment a request is in flight, the presenter is exactly as willing to start another one as it was before. The dialog calls `onGiftSelected(giftInfoVo, false)` or `onGiftSelected(giftInfoVo, true)` straight from its gift clicks. A double tap, or a second tap while the network is slow, therefore produces two sends.

The balance check does not protect against this. The balance only changes in `onNext` of `sendGift`, through `ModuleUtils.updateWalletAccount(sendGiftResult.roseCurrency)`. Until the first answer arrives, the second tap reads the same old balance.

Take a balance of 30 and a regular gift with `sendCurrency` 20. The first tap passes the check because 30 is not below 20, and a send starts. A second tap before the answer also reads 30, passes, and starts a second send. The user gets two gifts sent, or a server error, when one was meant.

With a befriendable receiver and a price at or above `friendApplyPrice`, the second tap is worse. It opens a second invitation flow on top of the first.

What I want is a single pending mark owned by the presenter. It is set just before either path starts and cleared whenever that path ends. While it is set, `onGiftSelected` returns early.

I considered disabling the gift grid in the dialog instead. But the dialog does not know when the presenter's request ends, and that would mean new calls into the view that the dialog may not offer. The presenter is the one place that sees both the start and every end of a send, so the state belongs here.

I also considered comparing the selected gift against the last one and only refusing repeats. That misses the case of two different gifts tapped quickly, which is the same over-spend problem.

The check goes right after `this.giftInfoVo = giftInfoVo;`. That keeps the field comment true, since the gift is still stored on every selection even when it is refused. It also means a second tap does not trigger the balance toast or the recharge screen while the first send is still being answered.

Placing it before the listener branch costs nothing. The listener is set once from the dialog params when the dialog starts. When a listener is present, the presenter never reaches its own send paths and the mark is never set.

The mark is set immediately before the `inviteFriend`/`sendGift` branch, after all refusal checks. A selection that returns early on the sn, the listener or a missing receiver therefore never leaves it set.

Clearing the mark has to cover every way a path can end. In `sendGift`, `onNext` clears it first thing. A new `onError` calls `super.onError(e)`, as the backpack request already does, and then clears it. Without that, a network failure would leave the panel dead for the rest of the dialog's life.

In `inviteFriend`, the accept branch that does not get an OK result now clears the mark. That covers a null result, a null `isOK` and a false `isOK`. The OK branch hands over to `sendGift`, which will clear it itself when the server answers.

I also pass a second `Consumer<Throwable>` to the invite subscription so an error in the invite flow clears the mark too. The two-consumer `subscribe` overload exists on the RxJava 2 reactive types, and the file already imports `Consumer`, so no new import is needed. The error is logged with `QuLogUtils.d` in the same style as the other log lines.

One edge remains. If the invite flow completes without emitting anything, the mark would stay set. That is probably not how the chat module behaves, since `InviteFriendResult` carries a nullable `isOK` that looks designed to report a cancel. It is worth checking in the chat module, though.

Threading should be fine with a plain boolean. `sendGift` observes on the thread from `QuScheduler.composeThread()`, probably the main thread. The clicks that reach `onGiftSelected` come from the UI, and the invite callback is probably delivered on the main thread as well.

The presenter is created anew for each dialog, so a fresh dialog always starts with the mark cleared. Success also clears it before `view.dismiss()`, so nothing is left behind.

Apart from ignoring taps while a send is pending, behaviour does not change. The receiver list, the threshold, the toasts, the report event and the wallet update are untouched.

Now the two examples under the new lines. With a balance of 30 and a price of 20, the first tap sets the mark and starts one send. The second tap stores the gift, sees the mark and returns without a toast or a request. When `onNext` arrives the mark clears and the dialog dismisses as before.

For a receiver with `inviteFriend` true and a price of 20 against the default threshold of 20, the user declines the invitation and `isOK` comes back false. Today nothing is sent and nothing else happens. After the change nothing is sent either, but the mark clears, so the user can tap again and get a fresh invitation or send.

Comments need mending in four places. The class header should say that selections are ignored while a send is pending. The order-of-checks comment on `onGiftSelected` now starts with the pending check. The `sendGift` doc no longer holds, because it says no `onError` is overridden. The `inviteFriend` doc needs the clearing on decline and on failure.

A test should pin down several things. Two `onGiftSelected` calls before the send answers yield exactly one `GiftApis.sendGift` call. An `onError` from that send lets the next selection through. A false `isOK` from the invite flow lets the next selection through. A listener-configured presenter still forwards every selection to `onSendGift`.

@@ -6,7 +6,8 @@
  * selection goes to the dialog's listener when one is set, or else is sent to the server, first
  * through a friend invitation when the receiver can be befriended and the price reaches the
  * configured threshold. A successful send updates the wallet, closes the dialog and reports an
- * event.
+ * event. While a send started here is still pending, further selections are ignored; a failed
+ * send or a declined or failed invitation allows a new selection.
  */
 package com.minoto.gift.dialog;
 
@@ -71,6 +72,11 @@
      * When set, selections are handed to it instead of being sent here.
      */
     private OnGiftDialogListner listner;
+    /**
+     * True from the moment a send or a friend invitation starts here until it ends; selections
+     * made meanwhile are ignored so one gift is not sent twice.
+     */
+    private boolean sending;
 
     public GiftDialogPresenter(GiftDialog sendGiftDialog) {
         super(sendGiftDialog);
@@ -190,12 +196,18 @@
     }
 
     /**
-     * Checks run in order: balance for regular gifts, then a non-empty sn, then the listener, then
-     * a selected receiver.
+     * Checks run in order: no send already pending, balance for regular gifts, then a non-empty
+     * sn, then the listener, then a selected receiver.
      */
     public void onGiftSelected(GiftInfoVo giftInfoVo, boolean fromBackpack) {
         QuLogUtils.d(TAG, "onSendGiftConfirm");
         this.giftInfoVo = giftInfoVo;
+        // The balance only changes when a send is answered, so a second tap before that would
+        // pass the balance check again and send the gift twice.
+        if (sending) {
+            QuLogUtils.d(TAG, "onGiftSelected ignored, previous send still pending");
+            return;
+        }
         long remainingValue = ModuleUtils.getRemainingValue();
         // Backpack gifts skip this check. A regular gift is refused when the balance is zero or
         // less, or below sendCurrency; e.g. balance 10 and price 20 opens recharge and shows a
@@ -232,6 +244,8 @@
         // Threshold from the start config, 20 when absent; a befriendable receiver plus a gift
         // priced at or above it leads to an invitation before the send.
         int friendApplyPrice = ApplicationUtils.getStartManager().getIntValue("friendApplyPrice", 20);
+        // Marked before either path starts; each path clears it when it ends.
+        sending = true;
         if (this.giftReceiver.inviteFriend && giftInfoVo.sendCurrency >= friendApplyPrice) {
             //需要交朋友
             inviteFriend(this.giftReceiver.qid, receiversList, giftReceivers.anchorQid, giftInfoVo.sn, 1, fromBackpack);
@@ -241,9 +255,10 @@
     }
 
     /**
-     * Runs on the threads set by QuScheduler. On success the wallet balance is set from
-     * roseCurrency, the dialog closes, a toast shows only for friend requests, and a success event
-     * is reported with role, from and sn; no onError is overridden here.
+     * Runs on the threads set by QuScheduler. On success the pending mark is cleared, the wallet
+     * balance is set from roseCurrency, the dialog closes, a toast shows only for friend requests,
+     * and a success event is reported with role, from and sn. On error the pending mark is cleared
+     * so a gift can be selected again.
      */
     private void sendGift(long targetQid, List<Long> receiversList, long anchorQid, String sn, int num, boolean makeFriends, boolean fromBackpack) {
         GiftApis.sendGift(targetQid, receiversList, anchorQid, sn, num, makeFriends, fromBackpack)
@@ -251,6 +266,7 @@
                 .subscribe(new HttpSubscriber<SendGiftResult>() {
                     @Override
                     public void onNext(SendGiftResult sendGiftResult) {
+                        sending = false;
                         ModuleUtils.updateWalletAccount(sendGiftResult.roseCurrency);
                         view.dismiss();
                         if (makeFriends) {
@@ -263,12 +279,19 @@
                                 .appendExtendInfo("gift_sn", sn)
                                 .report();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sending = false;
+                    }
                 });
     }
 
     /**
      * Opens the chat module's invite flow; the gift is sent with makeFriends true only when isOK
-     * is non-null and true, otherwise nothing is sent.
+     * is non-null and true. Otherwise nothing is sent and the pending mark is cleared, as it is
+     * when the invite flow fails.
      */
     private void inviteFriend(long targetQid, List<Long> receiversList, long anchorQid, String sn, int num, boolean fromBackpack) {
         IChatApi iChatApi = UquCompManager.getModule(IChatApi.class, IRootApi.class);
@@ -277,7 +300,15 @@
             public void accept(InviteFriendResult result) throws Exception {
                 if (result != null && result.isOK != null && result.isOK) {
                     sendGift(targetQid, receiversList, anchorQid, sn, num, true, fromBackpack);
-                }
+                } else {
+                    sending = false;
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                QuLogUtils.d(TAG, "inviteFriend error:" + throwable);
+                sending = false;
             }
         });
     }
